The start command can drive the app, but a steps file cannot say what it expects to see. Every step prints the screen, and a person has to read that output to notice that a toast never appeared, a field error is missing, or the wrong activity came up. A run always ends the same way, whatever the app did. I want steps that check what is shown and which activity is on top. A failed check should be reported as soon as it happens and should make the run fail at the end. That would let a steps file serve as a repeatable scenario for the app.

Today the command reads steps one at a time. It runs each one, settles the app, and then `print` writes a heading `== step -> Activity` followed by the screen text. That text covers each visible TextView as `id: text`, field errors as `id (error: ...)`, a `[dialog]` marker before each dialog's texts, a `[menu]` line for a showing popup, the `[toast]` lines shown since the last print, and the `[out]` intents that left the app. All of it goes into one StringBuilder, is printed, and is thrown away. Nothing in `run` ever compares that output against an expectation. The only way the run can fail is when something throws, for example `find` failing to locate a view. A scenario in which the app shows the wrong message, or lands on the wrong activity, finishes just like one that worked.

What is missing is a set of step verbs that assert on the app's state. I'm adding three. `see TEXT` passes when some line of the last printout holds TEXT. `absent TEXT` passes when no line does. `on ACTIVITY` passes when the activity on top has that simple name, which is the same name the heading prints, or `(closed)` once the stack is empty.

The natural thing to check against is the printout itself, because that is what a script writer looks at while writing the steps. If "see" matches by substring against those exact lines, one verb covers everything. `see Bienvenido` finds a view's text. `see [toast] Guardado` pins a toast. `see email (error:` pins a field error. `see [out] android.intent.action.VIEW` pins an intent that left the app. The code itself suggests an alternative: call `shown(text)` and catch its IllegalArgumentException. That only finds TextViews whose whole text equals the argument. It knows nothing of toasts, menus, errors or outgoing intents, and it would look at the live views instead of what the user saw printed. I prefer one uniform rule over a handful of special cases.

This forces a change in how `print` builds its output. Toasts are consumed as they print, because `toasts` advances, and `out` is cleared after printing. So by the time a check step runs, the toast the previous step produced is already behind the `toasts` count, and the intents are already gone from `out`. A check that looked at the live views would never see a toast. I therefore turn the printout into a list of lines, one per entry, and keep it in a field, `printed`, that the checks read.

To get the lines, `collect` adds entries to a list instead of appending "\n  " fragments. `out` becomes a list of `[out] ...` entries. The dialog and menu lines become entries too. `print` then joins them with the same "\n  " prefix and prints them with one println. The output stays exactly as it is today. Each entry is prefixed with a newline and two spaces, as before, and an empty screen still prints an empty line.

Turning the output into entries has a side benefit. A TextView whose text contains newlines is one entry rather than several fragments, so a check matches within that view's text as a whole.

Checks must not disturb what they read. So a check step skips both `settle` and `print`: its case in the switch ends with `continue`, not `break`. Several checks in a row therefore all read the same printout, the one from the last real step. If a check printed the screen, it would consume the toasts and intents, and the second of two checks on the same toast would fail for no reason. Skipping settle is also right because nothing has run between the last print and the check. The top activity and the views are still what the heading reported, which is why `on` can use `top()` directly.

Each check prints its own line, `== see X: ok` or `== see X: FAILED, reason`, so the failure appears where it happened in the output. The reason for "see" is "not shown". For "absent" it is the first line that held the text. For "on" it is the activity actually on top. Failures are collected, and the run carries on. After the last step, if any check failed, `run` throws an AssertionError that gives how many of how many checks failed, followed by each failure. Under JUnit that fails the run, so a script gives a useful exit status while still showing everything that went wrong, not just the first failure.

One case needs care. The loop condition reads a line first and only then tests `!stack.isEmpty()`. So when a step closes the app, the loop stops after reading one more line, and that line never runs. In a steps file, every line after it is never even read. A scenario that ends with `back` followed by `on (closed)` and `see [out] ...` would pass vacuously. To fix this, I hoist `line` out of the loop, which is definitely assigned after the while because its assignment sits in the first operand of the condition. After the loop, if `line` is not null, the app closed. I then run the check steps among the remaining lines against the final printout, which is the closing step's. For a steps file that means every later line. For stdin it means only the already-read line, because reading on would block an interactive session that used to end right there. Non-check steps after closing are ignored, as they are today. I don't call settle in that tail, because it could start activities again.

For example, take a file with `click save` followed by `see [toast] Guardado`. Suppose the click shows that toast. Under the present code the print after the click shows `[toast] Guardado`, and the second line falls into the default case and prints "unknown step: see [toast] Guardado". The run passes whatever happened. Under the new code the second line matches the printed entry `[toast] Guardado` and prints `== see [toast] Guardado: ok`. If the toast never came, it prints the FAILED line with "not shown", and the run ends with "1 of 1 checks failed".

A second example: `on SignIn` while SignIn is on top passes. If some other activity X were on top, it prints `== on SignIn: FAILED, on X`.

The verb names are chosen so that no argument is ambiguous. I avoid forms like "see no TEXT", because a text beginning with "no " would then be misread. With the verb alone deciding the meaning, `see no internet` simply looks for "no internet".

The argument is everything after the verb, trimmed, so the text may contain spaces. An empty `see` matches any line. That is harmless, and I don't guard against it.

The class comment describes the step grammar and says this is not a test. Both need updating. The grammar gains the three verbs, along with a sentence on how checks read the last printout, how they behave after the app closes, and how failures are reported. The statement that surefire's patterns leave the class out remains true, because the class keeps its name. Other code calls only `startApp`, whose behaviour I don't touch.

A test of this should pin down four things. Two consecutive checks on the same toast both pass. An `on (closed)` after a closing `back` in a steps file passes. A failed check leaves the later steps running and still fails the run at the end. The printed output of a step without checks is byte for byte what it is today.

@@ -78,8 +78,13 @@
  * start.seed (JSON file for the database stand-in; $UID stands for start.user's uid), start.user ("email:password[:uid]", signed
  * in on the auth stand-in, created with that uid if new), start.network=off (start off line),
  * start.steps (file of steps, default stdin): click ID [N] | tap TEXT | type ID TEXT | swipe ID left|right|up|down |
- * drag ID TO_ID | drag ID X Y | back | wait MS | shot FILE.png | dump FILE.json | network off|on
+ * drag ID TO_ID | drag ID X Y | back | wait MS | shot FILE.png | dump FILE.json | network off|on |
+ * see TEXT | absent TEXT | on ACTIVITY
  * (swipe and drag also take a TEXT shown on screen for ID, an android:ID names a platform id).
+ * The checks (see, absent, on) read what the last step printed and change nothing: see passes when one of its lines holds
+ * TEXT, absent when none does, on when the activity on top has that simple name ("(closed)" once the app has closed, when
+ * the checks still to come in a steps file run, from stdin the next line only). A failed check shows at once, and fails the
+ * run when the steps end.
  * An activity started with FLAG_ACTIVITY_CLEAR_TASK closes all the others first, as a new task does; one started on top pauses
  * and stops the one below, which resumes when it closes. The screen is a common phone's.
  */
@@ -93,8 +98,13 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents that left the app since the last print. */
-    private final StringBuilder out = new StringBuilder();
+    private final List<String> out = new ArrayList<>();
     private int toasts;
+    /** The lines the last print showed under its heading, which the checks read. */
+    private List<String> printed = new ArrayList<>();
+    /** The checks that failed, which fail the run once the steps end. */
+    private final List<String> failed = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -133,7 +143,8 @@
 
         String steps = System.getProperty("start.steps");
         BufferedReader in = new BufferedReader(steps == null ? new InputStreamReader(System.in) : new FileReader(steps));
-        for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
+        String line;
+        while ((line = in.readLine()) != null && !stack.isEmpty()) {
             String[] step = line.trim().split(" ", 3);
             if (step[0].isEmpty() || step[0].startsWith("#")) continue;
             switch (step[0]) {
@@ -147,10 +158,18 @@
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step[1]))); break;
                 case "shot": shot(step[1]); break;
                 case "network": network(step[1].equals("on")); break;
+                case "see": case "absent": case "on": check(line.trim()); continue; // a check changes nothing: no settling, no print
                 default: System.out.println("unknown step: " + line);
             }
             settle();
             print(line);
+        }
+        // the app has closed: the line read then, and in a steps file all the rest, still get their checks against what it left
+        for (String rest = line; rest != null; rest = steps != null ? in.readLine() : null) {
+            if (rest.trim().matches("(see|absent|on) .*")) check(rest.trim());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -201,8 +220,8 @@
         if (!stack.isEmpty()) scroll(top().getWindow().getDecorView());
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
-                out.append("\n  [out] ").append(next.getAction()).append(' ')
-                        .append(next.getData() != null ? next.getDataString() : next.getStringExtra(Intent.EXTRA_TEXT));
+                out.add("[out] " + next.getAction() + ' '
+                        + (next.getData() != null ? next.getDataString() : next.getStringExtra(Intent.EXTRA_TEXT)));
                 continue;
             }
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) {
@@ -421,31 +440,55 @@
         Files.write(new File(file).toPath(), json.toString(2).replace("\\/", "/").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A check step: see TEXT, absent TEXT or on ACTIVITY, read against the last print (see the class comment). */
+    private void check(String step) {
+        String verb = step.split(" ", 2)[0], what = step.substring(verb.length()).trim();
+        String on = stack.isEmpty() ? "(closed)" : top().getClass().getSimpleName(), why;
+        switch (verb) {
+            case "see":
+                why = printed.stream().anyMatch(shown -> shown.contains(what)) ? null : "not shown";
+                break;
+            case "absent":
+                why = printed.stream().filter(shown -> shown.contains(what)).findFirst().map(shown -> "shown as " + shown).orElse(null);
+                break;
+            default:
+                why = what.equals(on) ? null : "on " + on;
+        }
+        checks++;
+        System.out.println("== " + step + (why == null ? ": ok" : ": FAILED, " + why));
+        if (why != null) failed.add(step + ": " + why);
+    }
+
     private void print(String step) {
         System.out.println("== " + step + " -> " + (stack.isEmpty() ? "(closed)" : top().getClass().getSimpleName()));
-        StringBuilder texts = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         if (!stack.isEmpty()) {
             List<View> windows = windows();
-            collect(windows.remove(windows.size() - 1), texts);
+            collect(windows.remove(windows.size() - 1), lines);
             for (View dialog : windows) {
-                texts.append("\n  [dialog]");
-                collect(dialog, texts);
+                lines.add("[dialog]");
+                collect(dialog, lines);
             }
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             if (popup != null && shadowOf(popup).isShowing()) {
-                texts.append("\n  [menu] ");
-                for (int i = 0; i < popup.getMenu().size(); i++) texts.append(i > 0 ? ", " : "").append(popup.getMenu().getItem(i).getTitle());
+                StringBuilder menu = new StringBuilder("[menu] ");
+                for (int i = 0; i < popup.getMenu().size(); i++) menu.append(i > 0 ? ", " : "").append(popup.getMenu().getItem(i).getTitle());
+                lines.add(menu.toString());
             }
         }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            texts.append("\n  [toast] ").append((String) ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
-        }
-        System.out.println(texts.append(out));
-        out.setLength(0);
-    }
-
-    private void collect(View view, StringBuilder texts) {
+            lines.add("[toast] " + (String) ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+        }
+        lines.addAll(out);
+        out.clear();
+        printed = lines;
+        StringBuilder texts = new StringBuilder();
+        for (String line : lines) texts.append("\n  ").append(line);
+        System.out.println(texts);
+    }
+
+    private void collect(View view, List<String> lines) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             String id = "";
@@ -455,11 +498,11 @@
             } catch (RuntimeException noName) {
                 // a view without an id, or with a generated one
             }
-            if (((TextView) view).getText().length() > 0) texts.append("\n  ").append(id).append(": ").append(((TextView) view).getText());
-            if (((TextView) view).getError() != null) texts.append("\n  ").append(id).append(" (error: ").append(((TextView) view).getError()).append(')');
+            if (((TextView) view).getText().length() > 0) lines.add(id + ": " + ((TextView) view).getText());
+            if (((TextView) view).getError() != null) lines.add(id + " (error: " + ((TextView) view).getError() + ')');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 
